The catalog list in CategoriesFragment redoes its one-time list setup every time category data arrives, and keeps its adapter in a property that serves only that step. Simplify this so each update does only what depends on the data. What the screen shows must stay the same.

The catalogList observer mixes two kinds of work. The vertical LinearLayoutManager and setHasFixedSize(true) do not depend on the emitted list at all, yet both run on every emission. Only the adapter depends on the data. That adapter also takes a detour: it is built through list?.let { ... }!!, stored in the lateinit property verticalAdapter, and read back on the very next line. The property is private and nothing is gained by it outliving the observer call, while the safe call followed by !! hides the simple fact that a null list is not accepted here.

I move the layout manager and the fixed-size flag ahead of the observe call, so they are applied once per created view, and let the observer do nothing but assign a new VerticalAdapter. The property then has no purpose and goes away. I considered keeping one adapter and feeding it new data, but that needs support inside VerticalAdapter, which I would have to check, and it would change how updates behave. Replacing the adapter on each emission is what happens today, so I keep it and make the comment say so.

Take a view that receives a list of three categories and then a list of five. At present that creates two layout managers and two adapters, and the view ends with five rows' worth of data. Afterwards it creates one layout manager and two adapters, with the same final data. An empty list still gets an adapter over zero items. A null list throws a NullPointerException at present because of the trailing !!, and list!! still does, so I am not quietly turning that case into an ignored update.

One difference in timing remains: the RecyclerView has its layout manager before the first list arrives. Without an adapter it has nothing to lay out, so it stays blank as before. Scroll restoration after the view is recreated is worth a manual check, since the manager now exists earlier. A test should emit two lists, and pin that the layout manager instance stays the same while the adapter is replaced and reflects the second list.

@@ -76,7 +76,6 @@
 
     private lateinit var showcaseVM: ShowcaseViewModel
 
-    private lateinit var verticalAdapter: VerticalAdapter
     private var searchItem: MenuItem? = null
 
     companion object {
@@ -120,13 +119,14 @@
 
         showcaseVM.getProductCategoriesDataShowcase()
 
-        // Each emission builds a new layout manager and a new adapter over the whole list,
-        // replacing the previous ones instead of updating them.
+        // None of this depends on the data, so it is set once per created view.
+        binding.recyclerViewVertical.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewVertical.setHasFixedSize(true)
+
+        // Each emission builds a new adapter over the whole list, replacing the previous one
+        // instead of updating it.
         showcaseVM.catalogList.observe(viewLifecycleOwner, { list ->
-            binding.recyclerViewVertical.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerViewVertical.setHasFixedSize(true)
-            verticalAdapter = list?.let { VerticalAdapter(it, this) }!!
-            binding.recyclerViewVertical.adapter = verticalAdapter
+            binding.recyclerViewVertical.adapter = VerticalAdapter(list!!, this)
         })
 
         // Only the first banner is used. The image is hidden when the list is null or empty, or
